In configure, the handling of the publisher id and the zone id is copied line for line. Each block reads a server parameter, casts it, logs it and falls back to the id last set locally. Any change to how one server id is read, logged or defaulted has to be made twice and kept in step. I want that sequence written once, with no change in behaviour, log text or fallback.

Today configure reads "pub" from the configuration map and casts it to String. It logs it with the pattern "Param 'pub' from server: {0}" and assigns it to mPublisherId, or falls back to mDefaultPubId when the value is null. It then repeats the same three steps for "zone", mZoneId and mDefaultZoneId. Only the parameter name, the target field and the fallback differ. The comment above the first block describes the cast and fallback rules for both ids at once, which shows the two blocks are really meant to be one rule applied twice.

I want a private static helper that takes the map, the parameter name and the fallback. It does the cast, the debug log and the null check, and returns the chosen value. configure then becomes two assignments. I considered a loop over a small table of names, but the targets are two distinct fields with two distinct fallbacks. A loop would need setters or an array just to write them back, which is more machinery than the duplication it removes. A value-returning helper keeps the field assignments explicit in configure. The helper can be static because it only touches LOG and TAG. I place it next to createKey, one of the other small private helpers.

The log text must stay identical. The current patterns are the literals "Param 'pub' from server: {0}" and "Param 'zone' from server: {0}". The helper builds the same pattern by joining "Param '", the parameter name and "' from server: {0}". Since only the literals "pub" and "zone" are ever passed, the pattern handed to logDebug is character for character what it is today. The quotes are therefore treated by the logger exactly as before. The ClassCastException remark moves into the helper next to the cast it explains. The remaining comment in configure keeps the fallback example and the note that configure neither writes to the store nor marks the state dirty. Both are still true, because the new code only assigns the two fields.

Ordering and failure behaviour hold. The "pub" parameter is still read, logged and assigned before "zone" is touched. If "pub" holds a non-String, the cast throws before any field changes, so both ids stay as they were, just as now. Take a map {"pub": "p1"} after setZoneId("z0"). Both now and after the change, mPublisherId becomes "p1" and mZoneId becomes "z0". Two debug lines are logged, one with p1 and one with null. For an empty map with no earlier setters, both ids end up null.

A test should pin down four things. An id sent by the server wins over the default. A missing key falls back to the value from the last setter. A non-String "pub" throws and leaves both ids untouched. configure leaves the dirty flag alone, so a following saveState queues nothing unless a setter ran.

@@ -126,6 +126,17 @@
         return mId + key;
     }
 
+    /**
+     * Reads one id sent by the server under {@code param}, logs it and falls back to
+     * {@code fallback} when the server sent none.
+     */
+    private static String serverValueOr(Map<String, Object> configurationData, String param, String fallback) {
+        // A non-String value makes this cast throw ClassCastException.
+        String value = (String) configurationData.get(param);
+        LOG.logDebug(TAG, "Param '" + param + "' from server: {0}", value);
+        return (value != null) ? value : fallback;
+    }
+
     /** {@inheritDoc} */
     public String getZoneId() {
         return mZoneId;
@@ -240,16 +251,11 @@
 
     public void configure(Map<String, Object> configurationData) {
 
-        // A non-String value makes this cast throw ClassCastException. A missing key falls back,
-        // e.g. a map without "zone" keeps the id from the last setZoneId, or null if there was
-        // none. configure writes nothing to the store and does not mark the state dirty.
-        String pubId = (String) configurationData.get("pub");
-        LOG.logDebug(TAG, "Param 'pub' from server: {0}", pubId);
-        mPublisherId = (pubId != null) ? pubId : mDefaultPubId;
-
-        String zoneId = (String) configurationData.get("zone");
-        LOG.logDebug(TAG, "Param 'zone' from server: {0}", zoneId);
-        mZoneId = (zoneId != null) ? zoneId : mDefaultZoneId;
+        // A missing key falls back, e.g. a map without "zone" keeps the id from the last
+        // setZoneId, or null if there was none. configure writes nothing to the store and does
+        // not mark the state dirty.
+        mPublisherId = serverValueOr(configurationData, "pub", mDefaultPubId);
+        mZoneId = serverValueOr(configurationData, "zone", mDefaultZoneId);
     }
 
     public boolean isConstantRecepient() {
